In the video permission bottom sheet, the public and private rows behave differently from the switches below them. A switch shows its new state as soon as it is flipped. A tap on a row, though, leaves the old row highlighted until the caller saves the change and refreshes the dialog. A tap on the row that is already chosen still sends an event, so the caller makes a pointless permission request. The rows should respond at once, as the switches do. A tap on the current choice should do nothing and send nothing.

The dialog has two kinds of control. The comment, share and download switches are Android switches, so they show their new position the moment they are flipped, and only then does the listener send code 3, 4 or 5 with 1 or 0. The public and private rows are plain clickable items. Their listeners only call doCallback with code 1 or 2 and a value of 0. Their look, the text colour and the check image, is set in just one place: refreshData, from the entity's visible field.

From what I know of the program, the fragment answers any event by calling apiVideoPermission. When that call returns, it calls refreshData with the list entry at that position. So after a row tap, the highlight stays on the old row for the whole round trip. During that time the sheet shows one visibility while the user has just asked for the other. The switches never have this gap. The mismatch is the main thing to fix.

The second weakness follows from the first. The dialog keeps no record of which row is selected; it only paints colours. So it cannot tell that a tap landed on the row that is already chosen. Say an entity has visible 1. A tap on the public row today still sends (view, 1, 0), and the caller sends a request that changes nothing. A switch cannot produce a redundant event like this, because setting it to its current state does not fire the listener.

My plan is to keep the selected visibility in a field. It is a Boolean, where TRUE means public, FALSE means private, and null means no entity has been loaded yet. All the colour and visibility painting moves into one private method. That method sets the field and styles both rows, so the field and the screen cannot drift apart. refreshData calls it with news.visible == 1, the same rule as today, so 0, 2 or any other value still highlights the private row. Both row listeners go through a second private method. It returns at once if the tapped row is already the selected one. Otherwise it paints the new selection and then sends code 1 or 2 with 0, exactly as now.

The null state is needed because the dialog can exist before refreshData runs. The fragment does refresh it before showing it, but the class should not depend on that. With null, a first tap always counts as a change: it is highlighted and sent. That matches today's behaviour for the one case the dialog cannot judge.

I considered letting the tap change nothing on screen and only skipping the redundant event. That would fix the wasted request but leave the stale highlight, which is the more visible problem. I also considered guarding the highlight with the same null check of mOnEvent that doCallback uses. The switches do not do that, though: they move whether anyone listens or not. Making the rows stricter than the switches would bring back the very inconsistency this change removes. So a row moves like a switch does, and doCallback still decides alone whether the event goes out.

There is one consequence to accept. If the save fails and the caller never calls refreshData, the highlight stays on the new row. A switch in the same situation also stays flipped, so the two kinds of control now share the same optimistic behaviour, not different ones. When the caller does refresh, even with an entity that still holds the old value, the painting method resets the field and both rows to whatever the entity says.

Here are two examples. An entity with visible 1 is loaded, and the user taps the private row. Today: the event (view, 2, 0) is sent, the public text keeps the ddb305 colour, and publicImg stays visible until refreshData. After the change: the private text takes the ddb305 colour, privateImg becomes visible, publicImg is gone, and the same (view, 2, 0) is sent. A second tap on the private row now sends nothing; today it would send another (view, 2, 0). A tap on the public row after that moves the highlight back and sends (view, 1, 0).

Nothing about the codes or values changes. Rows still send 1 and 2 with 0, and switches still send 3 to 5 with 1 or 0. The fragment's lambda keeps working unchanged, because the only events it stops getting are the redundant ones. Two comments become false and need rewording: the class header comment, which says every row tap reaches the callback, and the comment in initView about the row codes. The comment in refreshData gains a line saying it also resets the highlight. The switch-syncing part of refreshData, with its temporary clearing of mOnEvent, is not affected. The painting never fires a listener, because setTextColor and setVisibility have none.

For tests, I would pin down these cases. A tap on the already-selected row sends no event and leaves the colours alone. A tap on the other row swaps the text colours and the image visibility before any refresh, and sends the right code with 0. A tap before any refreshData always sends. And refreshData after an optimistic tap restores the entity's visibility, so a following tap on the tapped row is sent again.

The mOnEvent field and the OnEvent contract stay as they are, and so does the public constructor and refreshData signature. No new import is needed, because View, ContextCompat and R are already imported.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for a video's visibility and permission settings. Taps on the public and private
- * rows and flips of the comment, share and download switches all go to one OnEvent callback as an
- * integer code plus a value. refreshData pushes an entity's current settings back into the rows
- * and switches without sending them out as events.
+ * Bottom sheet for a video's visibility and permission settings. A tap that changes the chosen
+ * public or private row and flips of the comment, share and download switches all go to one
+ * OnEvent callback as an integer code plus a value; the row highlight moves at once, as a switch
+ * does. A tap on the row that is already chosen sends nothing. refreshData pushes an entity's
+ * current settings back into the rows and switches without sending them out as events.
  */
 package com.evtetro.android.eugo.activity.ui.dialog;
 
@@ -30,6 +31,11 @@
      * it on every event.
      */
     private OnEvent mOnEvent;
+    /**
+     * Which visibility row is highlighted: TRUE for public, FALSE for private, and null until the
+     * first refreshData, when no entity has set either row yet.
+     */
+    private Boolean mIsPublic;
 
     public MyVideoPermissionDialog(@NonNull Context context, OnEvent onEvent) {
         super(context);
@@ -48,12 +54,12 @@
 
     private void initView() {
         // Row taps carry codes 1 (public) and 2 (private) with a dummy value of 0; the dialog
-        // stays open after either.
+        // stays open after either. A tap on the row already highlighted sends nothing.
         mBinding.publicItem.setOnClickListener((view)-> {
-            doCallback(view, 1, 0);
+            selectVisibility(view, true);
         });
         mBinding.privateItem.setOnClickListener((view)-> {
-            doCallback(view, 2, 0);
+            selectVisibility(view, false);
         });
         // Codes 3, 4 and 5 carry the new switch state as 1 for on and 0 for off, so unchecking the
         // download switch sends (view, 5, 0).
@@ -75,16 +81,34 @@
         mOnEvent.callback(view, code, obj);
     }
 
-    public void refreshData(NewsColumnEntity news) {
-        // Only 1 counts as public; any other value, such as 0 or 2, highlights the private row.
-        int visible = news.visible;
-        boolean isPublic = visible == 1;
+    /**
+     * Moves the highlight to the tapped row at once, the way a switch shows its new state before
+     * the caller has saved it, and sends code 1 (public) or 2 (private). A tap on the row that is
+     * already highlighted changes nothing and sends nothing; before the first refreshData every
+     * tap counts as a change.
+     */
+    private void selectVisibility(View view, boolean isPublic) {
+        if(null != mIsPublic && mIsPublic.booleanValue() == isPublic) {
+            return;
+        }
+        showVisibility(isPublic);
+        doCallback(view, isPublic ? 1 : 2, 0);
+    }
+
+    private void showVisibility(boolean isPublic) {
+        mIsPublic = isPublic;
 
         mBinding.publicTxt.setTextColor(ContextCompat.getColor(mContext, isPublic ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_1D1D1D));
         mBinding.publicImg.setVisibility(isPublic ? View.VISIBLE : View.GONE);
 
         mBinding.privateTxt.setTextColor(ContextCompat.getColor(mContext, isPublic ? R.color.evtetro_color_text_1D1D1D : R.color.evtetro_color_text_ddb305));
         mBinding.privateImg.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+    }
+
+    public void refreshData(NewsColumnEntity news) {
+        // Only 1 counts as public; any other value, such as 0 or 2, highlights the private row.
+        // This also resets the highlight after a row tap to whatever the entity now holds.
+        showVisibility(news.visible == 1);
 
         // Syncing the switches is no change of the user's: with the listener kept, each switch
         // that moved sent the entity's old values, which could land after a tap and undo it.
